The portable flame launcher works just as well under water as on land: a submerged shooter still gets flames, and the chestplate pack still wears down. A submerged launcher should sputter instead, giving a visible and audible sign that it cannot light, launching nothing and costing the pack no durability. Players should be able to tell the weapon is drowned rather than broken. Shooting from above the surface should stay as it is.

Right now the durability charge comes first: any living shooter who is not a player with instabuild set has the chest item hurt by one point. Directly after that the code works out the spawn point from the look vector and eye height, then sends a flame particle there. At no point in that stretch does it ask whether the shooter is in water, so a diver pays for, and gets, the same shot as someone on dry ground.

The test has to come before the charge, because a launcher that cannot light should not wear the pack. The sputter also needs a place to appear, and the natural one is the point where the flame would have started. I therefore work out the position first, then handle the submerged case and return, and only then charge durability. Reading the look angle and coordinates has no side effects, so the reordering should not alter a dry shot.

For the condition I use isUnderWater() on the shooter. An alternative is to test the fluid at the spawn point, but someone wading waist-deep in a pond and aiming steeply down would then lose their shot, which is more than the task asks. Testing for any contact with water would be too strict the other way, since wading up to the waist should not drown a launcher held near the face. Head under water is a rule a player can grasp at once. Lava is left alone, and non-player shooters follow the same rule, as the check sits on the living entity.

Take a survival player whose eyes are submerged at height 61.62, looking level along positive z, with a pack at damage 10. Today the pack goes to 11 and a flame particle appears at height 61.37, one block ahead. With the new order the pack stays at 10, and bubbles, a little smoke and an extinguishing sound appear at that same point before the method returns. If the same player surfaces, the pack goes from 10 to 11 and the flame appears as before. A creative player pays nothing in either case, but still only sputters when submerged. I send smoke as well as bubbles because a diver just below the surface and aiming up can have the spawn point in open air, where bubbles probably vanish at once.

The item calls execute(world, entity), and that signature stays. It probably does so repeatedly while the launcher is held in use, so the sputter sound can repeat just as the firing sound does; I keep it at half volume for that reason. A test should pin down that a submerged shooter adds no projectile and leaves the pack's damage untouched, that a wading shooter with eyes above water still fires and pays one point, and that a submerged non-player shooter is treated the same. The class comment also needs a sentence on this, since it otherwise promises a shot.

@@ -3,6 +3,9 @@
  * portable flame launcher while wearing its chestplate pack. Unless the shooter is a creative-mode
  * player, each shot costs the pack one durability point. It then shows a flame particle and plays
  * a fire-charge sound where the projectile spawns.
+ *
+ * While the shooter's head is under water the launcher only sputters: bubbles, smoke and an
+ * extinguishing sound, with no projectile and no wear on the pack.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -36,18 +39,29 @@
 			return;
 		}
 
-		// Non-player shooters always pay durability; players skip it only when instabuild
-		// (creative mode) is set.
-		if (!(living instanceof Player player) || !player.getAbilities().instabuild) {
-			chestItem.hurtAndBreak(1, serverLevel, living, _stkprov -> {});
-		}
-
 		Vec3 look = living.getLookAngle();
 		double x = living.getX() + look.x;
 		// The unit look vector is added to a point a quarter block below eye height, so shots
 		// start just ahead of the face.
 		double y = living.getEyeY() - 0.25 + look.y;
 		double z = living.getZ() + look.z;
+
+		// A submerged launcher cannot light. This comes before the durability cost so that a
+		// failed shot is free.
+		if (living.isUnderWater()) {
+			// Smoke backs up the bubbles in case the spawn point is above the surface.
+			serverLevel.sendParticles(ParticleTypes.BUBBLE, x, y, z, 4, 0.25, 0.25, 0.25, 0.1);
+			serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 2, 0.1, 0.1, 0.1, 0.02);
+			// Quieter and higher than a real shot, with pitch between 1.2 and 1.5.
+			serverLevel.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.2F + serverLevel.getRandom().nextFloat() * 0.3F);
+			return;
+		}
+
+		// Non-player shooters always pay durability; players skip it only when instabuild
+		// (creative mode) is set.
+		if (!(living instanceof Player player) || !player.getAbilities().instabuild) {
+			chestItem.hurtAndBreak(1, serverLevel, living, _stkprov -> {});
+		}
 
 		serverLevel.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.25, 0.25, 0.25, 0.1);
 		// Pitch is randomised between 0.7 and 1.0.
